Setting the gallery's photo list takes a roundabout route to put the photos in order, with temporary storage and manual copying that hide a simple sort. Make it read as the plain in-place ordering it is, keeping the resulting order and the list the view receives unchanged.

setPhotoList stores the incoming list, then copies it into an array called beens, sorts that array with ComparatorPhoto, clears the list and adds every element back by index before calling mView.loadAlbum. The net effect is that the caller's own list ends up sorted. The array, the mCount variable and the refill loop exist only to reach Arrays.sort, and the initial allocation of beens is immediately reassigned from toArray. The javadoc even has to explain the detour so that a reader can see the list identity survives.

Collections.sort does exactly this job on a List with a comparator, so one call on photoList replaces the copying. I prefer it to building a new sorted ArrayList, because the field, the caller and the view currently share one list object, and a fresh copy would break that sharing. The comparator stays as it is: if Arrays.sort accepts it for DataSourcePhotoBean elements, Collections.sort accepts it for a list of them. The Arrays import gives way to Collections, and the javadoc has to drop its mention of an array while keeping the promise about reordering in place.

Take a list holding photos C, A, B where the comparator ranks them A, B, C. Today the array becomes A, B, C, the list is emptied and refilled, and loadAlbum gets that same list as A, B, C. With the direct sort the list goes straight to A, B, C and the same object reaches loadAlbum. An empty list is passed on empty either way. Both sorts are stable, so photos that compare as equal keep their incoming order.

A null list still fails with a NullPointerException after the field is assigned. One narrow difference remains: if the comparator itself throws, the list is untouched today, whereas a direct sort may leave it partly reordered. I accept that, since the exception propagates in both cases and loadAlbum is never reached. A test should pin the sorted order, the order of ties, and that the view receives the very instance passed in.

@@ -10,7 +10,7 @@
 import com.solmerel.edc.modulephoto.detail.popuptype.common.Category;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class PresenterGalleryDataSource implements DataSourceGalleryContract.IPresenterDataSourceGallery {
 
@@ -34,23 +34,14 @@
     }
 
     /**
-     * Sorting goes through an array and then refills the same list, so the caller's list is
-     * reordered in place and is the one kept and sent to the view.
+     * The caller's list is sorted in place, and that same list is the one kept and sent to the
+     * view.
      */
     @Override
     public void setPhotoList(ArrayList<DataSourcePhotoBean> photoList) {
         this.photoList = photoList;
 
-        int mCount = photoList.size();
-        DataSourcePhotoBean[] beens = new DataSourcePhotoBean[mCount];
-        beens = photoList.toArray(beens);
-
-        Arrays.sort(beens, new ComparatorPhoto());
-
-        photoList.clear();
-        for (int i = 0; i < mCount; i++) {
-            photoList.add(beens[i]);
-        }
+        Collections.sort(photoList, new ComparatorPhoto());
 
         mView.loadAlbum(photoList);
     }
